After a request is refused, an activity gets back a list of refused Manifest permissions but has no way to turn it into a helpful prompt. Today it has to hand-build a list of display names itself and pick one dialog. It also cannot tell whether the system would still ask again, so it may send users to the settings page when a simple retry would do. Given the refused list and the request code, the utility should name every refused permission once in readable words. It should offer a retry while the system still allows asking, and otherwise point to settings.

The utility has two halves that do not meet. The request half works in Manifest permission strings: checkPermission and checkPermissionArray request them, and verifyPermissions fills deniedList with the refused ones by index. The explanation half, showPermissionDialog, takes a single display name such as PERMISSION_NAME_SEND_SMS and inserts it into a fixed "go to settings" message. Nothing translates between the two. So a caller that holds a denied list has to decide for itself which display names those strings correspond to.

The program shows the cost. SMSHelpActivity requests an array of permissions and then, after verifyPermissions, builds its own message by appending PERMISSION_NAME_LOCATION, PERMISSION_NAME_READ_CONTACTS and the others with "、" separators. The same concatenation would have to be written again in every activity that asks for more than one permission. Other activities call showPermissionDialog with one hard-coded name, even where the refusal might concern something else.

The second gap is how the refusal is handled. showPermissionDialog always sends the user to the app's settings page. That is the only way forward once the user has chosen "don't ask again". After an ordinary refusal, though, a fresh request is shorter and less confusing. The platform signals the difference through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system will still show its prompt, and false once asking is blocked. The class never consults it.

I want one call an activity can make straight from onRequestPermissionsResult. It takes the activity, the deniedList produced by verifyPermissions, and the request code. It shows a dialog naming each refused permission in words. If every refused permission can still be asked for, the positive button re-requests exactly those permissions under the same request code. The answer then comes back through the same onRequestPermissionsResult path the caller already handles. If any of them is blocked, the existing settings dialog is shown with all the names joined. I deliberately overload showPermissionDialog rather than invent a new entry point, because that is the name callers already reach for after a refusal. Its parameter types (a List and an int) cannot be confused with the existing (Activity, String) form.

To get the names, I add a public lookup from a Manifest string to its display name. It covers the permissions the program actually requests: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to PERMISSION_NAME_LOCATION. READ_CONTACTS, READ_CALL_LOG, SEND_SMS and RECORD_AUDIO map to their existing names. READ_PHONE_STATE, which two city picker activities request, needs a new display name, so I add one more constant alongside the others. For a permission the table does not know, returning null would put "null" in the message. Instead I fall back to the part after the last dot, which is readable enough. For "android.permission.CAMERA" that gives "CAMERA". The lookup uses plain equals chains rather than a switch on strings, to stay within what the file already does.

The names are gathered into a LinkedHashSet before being joined. The set removes duplicates, so fine and coarse location together still read as one "定位". The linked order keeps them in the order the permissions were requested. The join uses "、", the same separator the program already uses when it builds such lists by hand. The joined text goes into the existing tips sentence unchanged, for example "开启\"定位、发送短信\"权限", so that method's Javadoc must now say the name may be several names separated by "、".

Deciding between retry and settings needs care with mixed results. Suppose location can still be asked for but SMS is blocked. Retrying would only bring back a prompt for location, and the SMS refusal would be silently repeated. So the retry path is taken only when shouldShowRequestPermissionRationale is true for every refused permission. A single blocked one sends the user to settings, where all of them can be enabled at once. I keep this check private, because it only makes sense right after a refusal. On a permission that has never been requested it also returns false, and exposing it publicly invites that misuse.

The retry button copies deniedList into an array when the dialog is built, not when it is clicked. Callers such as SMSHelpActivity keep a field list that they probably clear or reuse. The request must not depend on whatever the list holds by the time the user taps. A null or empty deniedList means nothing was refused, so the method shows no dialog and simply returns.

Examples. With deniedList = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS] and request code 170, current code offers nothing for the list; the caller has to concatenate names itself. With the new overload, if all three can still be asked, the dialog says "需要\"定位、发送短信\"权限才能正常使用功能，请允许". "重新申请" then requests those three strings under 170. If the user had blocked SEND_SMS, the settings dialog reads "在设置-应用-<app name>-权限中开启\"定位、发送短信\"权限，以正常使用功能". With deniedList = [READ_PHONE_STATE] the name is "读取手机状态".

Nothing existing changes behaviour. checkPermission, checkPermissionArray, verifyPermissions, showInstalledAppDetails and the single-name showPermissionDialog keep their signatures and output. Every current call keeps compiling and doing what it does. The new constant and lookup are additions. The file gains imports for android.Manifest, LinkedHashSet and Set. The header comment describing what happens after a refusal must also mention the retry path.

A test should pin down the lookup: both location permissions give "定位", READ_PHONE_STATE gives the new name, and an unknown string gives its last segment. The joined text should have no duplicates and keep request order. With an activity whose rationale answers are stubbed, a test should check that any blocked permission yields the settings dialog. When all can be asked, the positive button should request exactly the refused permissions under the given code. An empty list should show nothing.

I leave the callers alone. Moving SMSHelpActivity and the others onto the new overload is a separate, per-screen decision. This change only gives them something correct to call.

@@ -3,10 +3,12 @@
  * is already granted; otherwise they start a request whose answer comes back in the activity's
  * onRequestPermissionsResult under the given requestCode, where verifyPermissions reads it. After
  * a refusal, showPermissionDialog explains where to enable the permission and can open the app's
- * settings page.
+ * settings page. Given the refused permissions of a request, it names each of them in words and,
+ * while the system will still ask for all of them, offers to request them again instead.
  */
 package com.fendetro.zs119.publicbj.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import com.fendetro.zs119.publicbj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限的检查、申请与提示
@@ -37,6 +41,7 @@
 	public static final String PERMISSION_NAME_CALL_LOG = "读取通话记录";
 	public static final String PERMISSION_NAME_SEND_SMS = "发送短信";
 	public static final String PERMISSION_NAME_AUDIO = "录音";
+	public static final String PERMISSION_NAME_PHONE_STATE = "读取手机状态";
 
 	/**
 	 * 已有该权限时返回 true；没有时以 requestCode 申请，返回 false，结果在 onRequestPermissionsResult 中
@@ -95,6 +100,44 @@
 	}
 
 	/**
+	 * Manifest 权限对应的 PERMISSION_NAME_*；不认识的权限返回其最后一段
+	 */
+	public static String getPermissionName(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return PERMISSION_NAME_LOCATION;
+		}
+		if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return PERMISSION_NAME_READ_CONTACTS;
+		}
+		if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+			return PERMISSION_NAME_CALL_LOG;
+		}
+		if (Manifest.permission.SEND_SMS.equals(permission)) {
+			return PERMISSION_NAME_SEND_SMS;
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return PERMISSION_NAME_AUDIO;
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return PERMISSION_NAME_PHONE_STATE;
+		}
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 刚被拒绝的权限是否都还能再次申请（没有一个被勾选“不再询问”）
+	 */
+	private static boolean canRequestAgain(Activity activity, List<String> deniedList) {
+		for (String permission : deniedList) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 打开应用的系统设置页
 	 */
 	public static void showInstalledAppDetails(Context context, String packageName) {
@@ -110,7 +153,7 @@
 	 * 提示到设置中开启权限
 	 *
 	 * @param permissionName
-	 *            PERMISSION_NAME_*
+	 *            PERMISSION_NAME_*，多个时以“、”分隔
 	 */
 	public static void showPermissionDialog(final Activity activity, String permissionName) {
 		String tips = "在设置-应用-" + activity.getResources().getString(R.string.app_name)
@@ -126,4 +169,44 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * 按申请结果提示：都还能再次申请时提供重新申请，否则提示到设置中开启
+	 *
+	 * @param deniedList
+	 *            verifyPermissions 放入的被拒绝权限，为空时不提示
+	 */
+	public static void showPermissionDialog(final Activity activity, List<String> deniedList, final int requestCode) {
+		if (deniedList == null || deniedList.isEmpty()) {
+			return;
+		}
+		// Fine and coarse location share one name, so names are de-duplicated in request order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String permission : deniedList) {
+			names.add(getPermissionName(permission));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(name);
+		}
+		if (!canRequestAgain(activity, deniedList)) {
+			showPermissionDialog(activity, joined.toString());
+			return;
+		}
+		// Copied now, so that later changes to the caller's list do not alter the retry.
+		final String[] permissions = deniedList.toArray(new String[deniedList.size()]);
+		new AlertDialog.Builder(activity).setTitle("权限申请")
+				.setMessage("需要\"" + joined + "\"权限才能正常使用功能，请允许")
+				.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ActivityCompat.requestPermissions(activity, permissions, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
